The ancient trident wave ignores walls. When a solid wall stands across its path, the wave leaves that row dry, then carries on behind the wall. It places water there and damages and pushes anything within range on the far side. The wave should break on a row that has no room for its water, so it cannot hit through walls.

On every tick the wave task advances `dist` by one and walks the row from `(int) -halfWidth` to `(int) halfWidth`. Only positions that are loaded and whose old state is air get ancient water. Nothing records whether any block in the row was open. The entity search that follows never looks at the row's blocks, so the wave keeps going whether or not the row was blocked. The task ends only when `dist > maxDist` or the player is gone.

Take halfWidth 2 and range 7, with a stone wall across all five positions at distance 3. Today row 3 gets no water, but rows 4 to 7 behind the wall do. Anyone standing 4 to 7 blocks ahead is still marked and then damaged, given Tide and pushed. With this change, the tick at dist 3 finds no open position and ends the task before the entity search. Targets marked on row 2 were already handled earlier in that tick, because pending targets are processed before the distance step, so they still get hit. A doorway with one air block at side 0 gives an open count of 1, and the wave continues through it.

I count open positions inside the existing loop and return false right after it when the count is zero. I could have checked only the centre column, but that would stop the wave on a single post in the middle while open water lies either side, and it would let a wall with one gap at the centre through anyway. A whole-row check matches what the wave is: a row of water. A position also counts as open when it already holds the default ancient water state. Otherwise a second throw within the water lifetime, 30 ticks from the trident, would break on the first wave's water. I hoist that state into a local so the comparison and the placement use the same value. Unloaded positions are skipped as today and do not count as open, so a row that lies entirely in unloaded chunks also ends the wave. Water that has probably flowed into another state, other fluids, and plants count as blocking, because they are not air.

The header comment about when the task ends has to mention the new stop condition. Tests should cover three cases. A fully walled row ends the task and marks nobody behind it. A single gap keeps the wave going. Overlapping waves do not stop each other.

@@ -4,7 +4,7 @@
  * air along a row across that direction, and marks living entities standing in that row; marked
  * entities are damaged, given Tide and pushed on the following tick. A UUID set keeps each entity
  * from being caught twice by one wave, and the task ends when the player is gone or the wave
- * passes its range.
+ * passes its range or reaches a row with no room for its water.
  */
 package heritage.weapon.TridentLikeWeapon;
 
@@ -195,6 +195,8 @@
             // Wasserreihe quer zur Blickrichtung auf der aktuellen Distanz setzen.
             class_243 center = MCCompat.pos(player).method_1019(forward.method_1021(dist));
             // Casting halfWidth 2.0 to int gives sides -2 to 2, five blocks per row.
+            class_2680 waterState = ModBlocks.ANCIENT_WATER.method_9564();
+            int openBlocks = 0;
             for (int side = (int) -halfWidth; side <= (int) halfWidth; side++) {
                 class_243 offset = right.method_1021(side);
                 class_2338 pos = class_2338.method_49637(center.field_1352 + offset.field_1352, y, center.field_1350 + offset.field_1350);
@@ -204,13 +206,24 @@
 					continue;
 				}
                 class_2680 old = world.method_8320(pos);
+                // Water left by an earlier wave still counts as open, so overlapping waves go on.
+                if (old.equals(waterState)) {
+                    openBlocks++;
+                }
                 // Only air is replaced; TempBlockScheduler puts the old state back after the
                 // lifetime (30 ticks from the trident).
                 if (old.method_26215()) {
-                    world.method_8652(pos, ModBlocks.ANCIENT_WATER.method_9564(), 3);
+                    openBlocks++;
+                    world.method_8652(pos, waterState, 3);
                     TempBlockScheduler.scheduleRestore(world, pos, old, lifetime);
                 }
             }
+
+            // A row without a single open block is a wall: the wave breaks on it and catches
+            // nobody in that row or behind it.
+            if (openBlocks == 0) {
+				return false;
+			}
 
             // A box reaching maxDist plus the push distance sideways and 3 blocks up and down is
             // searched, then narrowed to the current row below.
